In the scan history, every date is always open: tapping a date header does nothing, and each refresh or load-more opens all dates again. A shop with many scans on one day has to scroll past all of them to reach an older date.

Let users fold and unfold a date by tapping its header, and fold or unfold all loaded dates with a long press on any header. A folded date should stay folded through refresh, load-more, returning to the screen and recreation of the screen. Applying a new search should open everything again. Dates start open, as now.

The list groups scan records under date headers, but the headers are only labels today. The group click listener returns true without doing anything else, so the tap is consumed and the widget never gets to collapse the group. After every successful reply, the handler walks from 0 to childData.size() and calls expandGroup on each index. Between them, these two places guarantee that everything is open all the time.

That is fine for a few records and awkward for many. If one date has a long run of scans, the only way to the next date is to scroll through all of them. The control on screen is already an expandable list, so folding is something it can do and the fragment deliberately switches off.

The smallest idea is to return false from the click listener and let the widget toggle the group itself. That is not enough, because the loop in the handler would reopen every group on the next reply. Dropping the loop is no answer either: groups start collapsed in this widget, so the dates would open closed, which changes what people see by default. The fragment has to remember what the user folded and apply it after each update.

What to remember matters more than how. A group's index is tempting, since childData is keyed by it, but indexes move. Suppose the loaded dates are A, A, B, giving groups A and B at 0 and 1. The user folds A. Then a refresh brings a new scan on date C first, so the groups are C, A, B. A remembered index 0 would now fold C and open A. Remembering the date itself folds A at its new index 1, which is what the user asked for.

So I keep a set called foldedDates holding the folded dates as text. I build the key with String.valueOf on getDate(), because a Bundle can carry a list of strings directly and I do not want this to depend on the exact type the getter returns; it is probably a string already. An empty set means everything is open, so the starting view matches today's.

Take the first example under both versions. With groups A and B, the present loop calls expandGroup(0) and expandGroup(1); a tap on A returns true and nothing moves. With the new lines the first reply still expands both, a tap on A puts A into the set and calls collapseGroup(0), and a second tap takes it out and calls expandGroup(0). After the refresh to C, A, B with A folded, the present loop expands 0, 1 and 2, while the new one expands 0, collapses 1 and expands 2.

The explicit collapse in that pass is needed, not just a skipped expand. The widget keeps its own record of which positions are open, and after a refresh the position now held by a folded date may have been open for another date. Setting every group one way or the other makes the view follow the set whatever the widget carried over. Both calls are harmless when the group is already in the wanted state.

The tap handler therefore changes the set first, then brings that one group in line, and still returns true. Returning false as well would let the widget toggle a second time and undo the result. I prefer the set to be the only source of truth over asking isGroupExpanded, because the set is what has to survive the next reply anyway.

Folding dates one at a time is tedious when the goal is an overview, so a long press on a header acts on all loaded dates. If any of them is open, all are folded; if all are folded, all are opened. The long click listener receives a raw list position, which counts child rows and any header rows of the list, so I convert it with getExpandableListPosition and only act when the packed type is a group. On any other row it returns false and does nothing.

Later pages need one decision. Say A and B are folded and load-more brings more B and a first C. B stays folded and its new records sit under it, while C arrives open because nobody has folded it. I also leave dates in the set when a refresh no longer includes them: the refresh asks for the first page again, so a date from a later page vanishes for a moment and should come back folded when it is loaded again. The set only grows by dates the user has folded, so it stays small.

A new search is different. If someone searches for a keyword and the matches fall under a date folded earlier, the result would look empty apart from a header. So onActivityResult clears the set when it takes the new filters. It must also update the screen at once: if the request then failed, the old groups would still be collapsed while the set said they were open, and the next tap would appear to do nothing. The shared pass checks melv_history first, because a result may arrive when there is no view, and that check comes before it touches groupData.

For recreation, the field alone is enough while the fragment object lives, but not when the system rebuilds it. onSaveInstanceState writes the set as a string list, and onViewStateRestored reads it back. That callback runs before the fragment resumes, so the dates should be in place before the first reply is handled. When there is no saved bundle, the field is left alone, so a view that is rebuilt for the same fragment keeps its folds too.

The generated binding classes bind and extend over this fragment type, and nothing they rely on changes: the bound field and the class keep their names. The remaining open point is the custom list's load-more trigger. With everything folded, the list may be shorter than the screen, and it still has to be checked on a device how its scroll detection behaves then.

A test should pin the parts that are easy to break: all dates open after the first reply; a folded date still folded after a refresh that shifts its index, with the new first date open; a folded date staying folded when load-more adds to it; long press with a mix of open and folded dates folding all, then opening all; folds surviving a save and restore; and a returned search opening everything even before its reply arrives.

@@ -5,7 +5,9 @@
  * field decides whether the record list is replaced or extended, then convertData regroups it and
  * the adapter redraws. Pull-to-refresh, load-more, onResume and a returned search from
  * HistorySearchActivity each set page and type before calling getScanrecord. finishLoading ends
- * the list's loading state when a request fails or cannot be sent.
+ * the list's loading state when a request fails or cannot be sent. A tap on a date header folds or
+ * unfolds that date and a long press does so for all loaded dates; foldedDates remembers the folds
+ * across updates until a new search is applied.
  */
 package com.calvilia.maxxisscan.activity.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,16 @@
      * Maps a group's index in groupData to all records sharing that group's date.
      */
     Map<Integer, List<ScanRecord>> childData;
+    /**
+     * Dates the user has folded, as text. Dates are kept rather than group indexes because a
+     * refresh can move a date to another index. A date stays here even while it is not loaded, so
+     * it is still folded when a later page brings it back.
+     */
+    Set<String> foldedDates = new HashSet<>();
+    /**
+     * Key of foldedDates in the saved instance state.
+     */
+    private static final String STATE_FOLDED_DATES = "foldedDates";
     Gson gson;
     HistoryListViewAdapter historyListViewAdapter;
     // 1 = refresh, 2 = load more, otherwise a plain reload
@@ -137,11 +152,9 @@
                     if (historyListViewAdapter != null)
                         historyListViewAdapter.notifyDataSetChanged();
 
-                    // Every group is expanded after each update; childData has one key per group,
-                    // from 0 to the group count minus one, so this covers them all.
-                    for (int i = 0; i < childData.size(); i++) {
-                        melv_history.expandGroup(i);
-                    }
+                    // After each update every group is expanded again, except the dates the user
+                    // has folded.
+                    showFolds();
                     break;
                 case 1001:
                     Utils.showBuilder(null, getActivity());
@@ -199,11 +212,29 @@
         historyListViewAdapter = new HistoryListViewAdapter(getActivity(), childData, groupData);
         melv_history.setAdapter(historyListViewAdapter);
         melv_history.setGroupIndicator(null);
-        // Consuming group clicks stops a tap from collapsing a group, so groups stay as the
-        // handler expanded them.
+        // A tap folds or unfolds its date. The click is still consumed, since the list would
+        // otherwise toggle the group a second time.
         melv_history.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String date = getFoldKey(groupPosition);
+                if (!foldedDates.remove(date))
+                    foldedDates.add(date);
+                showFold(groupPosition);
+                return true;
+            }
+        });
+        // A long press on any date header folds or unfolds all loaded dates; on other rows it does
+        // nothing.
+        melv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts every row of the list, so it is converted before its type is read.
+                long packedPosition = melv_history.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                toggleAllFolds();
                 return true;
             }
         });
@@ -258,6 +289,12 @@
             // A missing validateResult falls back to 2, the starting value.
             validateResult=data.getIntExtra("validateResult",2);
             keyWords=data.getStringExtra("keyWords");
+
+            // New filters start with every date open, so no match is hidden under an old fold. The
+            // groups on screen are opened now, so they agree with foldedDates even if the request
+            // fails.
+            foldedDates.clear();
+            showFolds();
 
             type=1;
             page=0;
@@ -364,6 +401,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<String>(foldedDates));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the field is left alone, so the folds also outlive a view that is
+        // rebuilt for the same fragment object.
+        if (savedInstanceState == null)
+            return;
+        List<String> savedDates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+        if (savedDates != null) {
+            foldedDates.clear();
+            foldedDates.addAll(savedDates);
+        }
+    }
+
+    // The text under which a group's date is kept in foldedDates
+    private String getFoldKey(int groupPosition) {
+        return String.valueOf(groupData.get(groupPosition).getDate());
+    }
+
+    // Brings one group on screen in line with foldedDates
+    private void showFold(int groupPosition) {
+        if (foldedDates.contains(getFoldKey(groupPosition)))
+            melv_history.collapseGroup(groupPosition);
+        else
+            melv_history.expandGroup(groupPosition);
+    }
+
+    // Brings every group in line. Folded groups are collapsed explicitly, because after a refresh
+    // the list may still hold their position as open from another date.
+    private void showFolds() {
+        if (melv_history == null)
+            return;
+        for (int i = 0; i < groupData.size(); i++) {
+            showFold(i);
+        }
+    }
+
+    // Folds all loaded dates if at least one of them is open, otherwise unfolds them all
+    private void toggleAllFolds() {
+        List<String> loadedDates = new ArrayList<>();
+        for (int i = 0; i < groupData.size(); i++) {
+            loadedDates.add(getFoldKey(i));
+        }
+        if (foldedDates.containsAll(loadedDates))
+            foldedDates.removeAll(loadedDates);
+        else
+            foldedDates.addAll(loadedDates);
+        showFolds();
+    }
+
     private void finishLoading() {
         // The rollback happens before the view check so the counter stays right even after the
         // view is gone; for example, a failed load of page 3 leaves page at 2, and the next onLoad
